The calculator tests only ever exercise 28-day cycles. The shared helper that presses the process button assumes a 28-day cycle. The first test also has to move the seek bar back to 28 by hand before calling it. Nothing checks that a longer or shorter cycle actually changes the dates in the result message, so the seek bar could be ignored by the calculation and every test would still pass. The tests should be able to calculate for any chosen cycle length and confirm that the next period moves with it, including across the turn of the year.

Today the `calculate` helper sets a date on the `first_day` picker, clicks `processButton`, pops the started intent and checks that it resolves to `ResultActivity`. Its comment says it calculates "for the given first day and 28-day cycles". It never touches the seek bar, though. The 28 days are simply whatever the bar happens to hold when it is called. In `calculateOpensResultWithDates` that is why the test moves the bar to 7, checks the label reads 30 days, and then calls `seek.setProgress(5)` before calculating. Without that reset it would be calculating for 30 days while asserting 28-day dates.

So the cycle length is hidden state that each caller has to manage, and no test calculates anything but 28 days. The label test proves the bar updates the text. Nothing proves the bar reaches the calculation. If the activity read a fixed 28 instead of the bar, all four tests would still pass. Catching exactly that kind of wiring fault is what a test of this screen is for.

The option I want is on the helper itself: it takes the cycle length in days and sets the bar before the click. The existing lines give the mapping. Progress 5 reads "28 days" and progress 7 reads "30 days", so the label shows the progress plus 23, and the helper sets `cycleDays - 23`. I treat that offset as probably linear across the bar. I don't rely on it blindly, though. Right after setting the progress, the helper asserts that `text_age` reads "Average Length of Cycles " followed by the length and " days". If the mapping were wrong for some length, the test would fail on the label with a clear message instead of on a confusing date.

I considered keeping the old four-argument helper and adding an overload, but every caller lives in this test class. Passing 28 explicitly at the two existing call sites reads better than a silent default. The whole point is that the cycle length stops being implicit. Once the helper sets the bar, the `seek.setProgress(5)` reset in the first test is no longer needed. That line was only setup, not an assertion, so dropping it loosens nothing. The label checks for 28 and 30 that follow the bar stay exactly as they are, and the helper now adds a third label check on top.

For lengths, I only pick values whose progress I can be sure exists. SeekBar progress cannot go below 0. I do not know the bar's maximum. I therefore stay close to the values already shown: 30 days (progress 7, already used), 25 days (progress 2) and 24 days (progress 1). All of them sit between 0 and 7, so they are reachable whatever the maximum is.

I assert on the "Next Menstrual Period" date, because that is simply the first day plus the cycle length. I deliberately do not pin the ovulation date for lengths other than 28. The existing comment explains ovulation as 14 days on for a 28-day cycle. From these lines I cannot tell whether the app keeps 14 days for other lengths or counts back 14 from the next period, and a test should not guess the rule. To still catch a bar that is ignored, each new case also asserts that the message does not contain the 28-day next-period date. Whichever ovulation rule the app uses, that date should not appear.

Worked through from Jan 1, 2026: at 28 days the next period is Jan 29, as the existing test expects. At 30 days it is Jan 31, and at 25 days it is Jan 26. Under the present helper, a call meant for 30 days would leave the bar at whatever it held and still produce Jan 29. Under the new helper the bar is moved to progress 7, the label must read 30 days, and the message must carry Jan 31 and must not carry Jan 29. If the calculation ignored the bar, that last pair of assertions would fail.

The year boundary already has its own test for 28 days from Dec 20, 2026. I extend it with a 24-day cycle on the same activity. Dec 20 plus 11 days is Dec 31, and 13 more make 24, so the next period is Jan 13, 2027. That checks the shorter cycle also rolls the year over, not only the 28-day one. The test needs the activity twice, so I hold it in a local instead of calling `open().get()` inline.

Running two calculations on one activity needs some care. `getNextStartedActivity` pops the intent each time, so the second call sees only its own intent. The helper's resolve check applies to both calls. The second `updateDate` may repeat a date the picker already holds, which is harmless because the picker still reports that date when the button is pressed.

The new test for longer and shorter cycles goes at the end of the class. It opens its own activity, calculates for 30 and then 25 days from Jan 1, 2026, and checks both next-period dates and the absence of Jan 29. The dialog test and the saved-date test do not call the helper and stay as they are.

The helper's comment no longer claims 28-day cycles. It now says the helper sets the cycle length and checks the label first. I also keep a short comment with the progress-to-days mapping next to the subtraction, so the 23 is not a bare number. Nothing outside the tests changes.

@@ -36,8 +36,16 @@
                 new Intent("com.calvarex.ovulationcalc.CalcActivity")).setup();
     }
 
-    /** Calculates for the given first day and 28-day cycles, returns the result intent. */
-    private Intent calculate(CalcActivity calc, int year, int month, int day) {
+    /**
+     * Sets the cycle length on the seek bar, calculates for the given first day and returns the
+     * result intent. The label is checked first, so a wrong progress shows up before the dates.
+     */
+    private Intent calculate(CalcActivity calc, int cycleDays, int year, int month, int day) {
+        // The label reads 28 days at progress 5 and 30 days at progress 7, so the progress is the
+        // cycle length less 23.
+        ((SeekBar) calc.findViewById(R.id.seek_age)).setProgress(cycleDays - 23);
+        assertEquals("Average Length of Cycles " + cycleDays + " days",
+                ((TextView) calc.findViewById(R.id.text_age)).getText().toString());
         ((DatePicker) calc.findViewById(R.id.first_day)).updateDate(year, month, day);
         calc.findViewById(R.id.processButton).performClick();
         // getNextStartedActivity pops the intent the click started. The resolveActivity check lets
@@ -58,11 +66,11 @@
         // press.
         seek.setProgress(7);
         assertEquals("Average Length of Cycles 30 days", label.getText().toString());
-        seek.setProgress(5);
 
-        // DatePicker months are zero-based, so 0 is January. From Jan 1, the expected ovulation
-        // (Jan 15) is 14 days on and the next period (Jan 29) is 28 days on.
-        String message = calculate(calc, 2026, 0, 1).getStringExtra("message");
+        // The helper moves the bar back to 28 days. DatePicker months are zero-based, so 0 is
+        // January. From Jan 1, the expected ovulation (Jan 15) is 14 days on and the next period
+        // (Jan 29) is 28 days on.
+        String message = calculate(calc, 28, 2026, 0, 1).getStringExtra("message");
         assertTrue(message, message.contains("ovulation is around Jan 15, 2026"));
         assertTrue(message, message.contains("Next Menstrual Period is around Jan 29, 2026"));
     }
@@ -71,9 +79,16 @@
     public void lateDecemberRollsIntoNextYear() {
         // Month 11 is December. Dec 20 plus 14 days passes Dec 31 after 11 days and lands on Jan
         // 3. Plus 28 days lands on Jan 17, so the year must roll over to 2027 as well.
-        String message = calculate(open().get(), 2026, 11, 20).getStringExtra("message");
+        CalcActivity calc = open().get();
+        String message = calculate(calc, 28, 2026, 11, 20).getStringExtra("message");
         assertTrue(message, message.contains("ovulation is around Jan 3, 2027"));
         assertTrue(message, message.contains("Next Menstrual Period is around Jan 17, 2027"));
+
+        // A 24-day cycle, at progress 1, still crosses the year: 11 days reach Dec 31 and 13 more
+        // land on Jan 13.
+        String shorter = calculate(calc, 24, 2026, 11, 20).getStringExtra("message");
+        assertTrue(shorter, shorter.contains("Next Menstrual Period is around Jan 13, 2027"));
+        assertTrue(shorter, !shorter.contains("Jan 17, 2027"));
     }
 
     @Test
@@ -105,4 +120,19 @@
         assertEquals(5, picker.getMonth());
         assertEquals(10, picker.getDayOfMonth());
     }
+
+    @Test
+    public void cycleLengthMovesNextPeriod() {
+        CalcActivity calc = open().get();
+        // A 30-day cycle from Jan 1 puts the next period 30 days on, on Jan 31, and the message
+        // must no longer carry the 28-day date of Jan 29.
+        String longer = calculate(calc, 30, 2026, 0, 1).getStringExtra("message");
+        assertTrue(longer, longer.contains("Next Menstrual Period is around Jan 31, 2026"));
+        assertTrue(longer, !longer.contains("Jan 29, 2026"));
+
+        // A 25-day cycle sits below the default, at progress 2, and lands on Jan 26.
+        String shorter = calculate(calc, 25, 2026, 0, 1).getStringExtra("message");
+        assertTrue(shorter, shorter.contains("Next Menstrual Period is around Jan 26, 2026"));
+        assertTrue(shorter, !shorter.contains("Jan 29, 2026"));
+    }
 }
